The store recruit settings screen only lets a channel account switch stores one row at a time. An account with many stores has to tap every row, and wait for a request each time, just to open or close recruiting everywhere. The header already explains what closing a store means. It should also offer a single action that opens all loaded stores, or closes them all when every one is already open. The action should appear only for accounts that can save these settings. It should update every row's switch on success and leave the stored states as they were on failure.

Today the header is a single TextView, 40dp high with 15dp side padding, holding the grey hint that closed stores cannot recruit guides. It is added to the ListView inside the pull-to-refresh list. Nothing in it is clickable. The only way to change a store is the per-row click, which writes the wanted value for that store into switchStatusByStoreId and then calls submitStoreRecruitSetting.

The submit path already sends the whole map, not just the tapped store. The updateStoreRecruitSettings call takes the channel id and switchStatusByStoreId, and only role 2 sends it; every other role just gets stopLoading. So the server call already accepts the state of every store in one request. Changing one store or twenty costs the same single call. The per-row design forces one round trip per store only because the screen has no way to change many entries of the map at once. That gap is what I want to close, and it needs no new endpoint and no change to what is posted.

I considered a pair of header buttons, one for "open all" and one for "close all". The screen is small, though, and the header is only 40dp high. A single label that says what tapping will do reads better. If every loaded store is open, it says "全部关闭" and closes them all. If at least one store is closed, it says "全部开启" and opens them all. A mixed list therefore opens, which matches the hint: the common intent is to make sure nothing is left out of recruiting.

The header becomes a horizontal LinearLayout with the same AbsListView.LayoutParams, padding and vertical centering. The hint keeps its text, 12dp size and #999999 colour, but now sits in a weighted child so it takes the free width. The batch label sits on the right in a darker colour, with a little left padding so the two texts never touch. I keep a reference to the label in a field because its text and visibility depend on data that arrives later. It starts GONE, so nothing flickers before the first load and nothing is offered while the list is empty.

Visibility follows the same rule as the submit path. Only role 2 can save, so for role 1 the label stays hidden. Showing a business account an action that would only call stopLoading would be misleading. The label is also hidden when there are no loaded stores. I compute this in one helper, refreshBatchSwitchView. It reads the current models, which are cast to ChannelStoreRecruitSettingBean exactly as the row code casts them, and decides visibility and text.

The helper must run wherever store states can change. The first place is the load success callback, right after executeOnLoadDataSuccess. I call it there, not before, because the adapter's model list is probably only updated by that call, both on refresh and on load-more. The second place is the single-row success callback, right after the bean's flag is set. Take two stores where one is closed: the label reads "全部开启". Once the user opens that store with a row tap, the label has to switch to "全部关闭" without waiting for a reload. The third place is the batch success itself.

For the batch tap I copy the loaded beans into a fresh list at click time. This way the request callback works on the stores the user actually saw, even if the model list changes in between. The target value comes from the same all-open test that decides the label, so the action always does what the label said. Before writing into the map, I take a snapshot of switchStatusByStoreId as a new HashMap. Then I put the target value for each loaded store id and submit.

The map is written before the request, for the same reason the per-row code does it: the request body is the map. Keys from earlier loads that are no longer in the list stay in the map untouched, just as they do today. The batch only changes the stores it shows.

On success, every bean in the copied list gets the target flag. Each visible row holds its own state array and icon, and those were built from the bean when the row was drawn. So flipping beans alone does not change any icon on screen. Calling invalidateViews on the refreshable ListView makes the list rebuild its visible rows through the adapter. That probably ends up in onGetView, where each row gets a fresh state array, icon and click listener from its bean. Then I refresh the label, stop loading and log the success the way the single path does.

On the other callback, the one the single path treats as failure, restoring the single row's value is no longer enough. I clear the map and put the snapshot back, so every entry returns to exactly what it was before the tap, including stores that were already at the target value. Then I show the same "设置失败" toast. I deliberately mirror the single path and do not call stopLoading there. Changing how that callback ends loading is a separate matter from this feature, and the single path documents that it leaves it alone. Restoring a whole snapshot could in principle overwrite a row change made during the request. But startLoading is called before submitting, and it probably blocks interaction until the request ends, as it already must for the row taps.

The submit method keeps the role guard as well: role 2 sends updateStoreRecruitSettings with the channel id and the map, and anything else calls stopLoading. The label is never visible for other roles, but the guard keeps the method safe if it is reached some other way, and it matches the existing method.

Two examples make the behaviour concrete. Say the list holds store A open ("1") and store B closed ("0"). Today the label does not exist, and opening both means tapping B, which sends {A:"1", B:"1"}. With the new header the label reads "全部开启", and one tap sends the same {A:"1", B:"1"}. On success both beans are "1", both icons show open, and the label turns to "全部关闭". Now say A and B are both open. A tap on "全部关闭" sends {A:"0", B:"0"}. If that request fails, the map goes back to {A:"1", B:"1"}, the beans are untouched, and the icons and label stay as they were.

Nothing about the load request, the per-row behaviour or the posted format changes. Launching the activity with an empty Intent, as the recruit test does, still works, because the header is built the same way and the label simply stays hidden until data arrives. A test should pin down three things for a role 2 customer with one open and one closed store. The label is visible and reads "全部开启". After a batch tap, the submitted map holds "1" for both ids. After a failed response, the map equals its earlier contents. A second test with role 1 should confirm the label stays hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.elsator.R;
@@ -34,6 +35,7 @@
 import com.sylarix.module.request.JsonHelper;
 import com.sylarix.module.request.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      */
     private HashMap<String, String> switchStatusByStoreId = new HashMap<>(8, 0.5f);
 
+    /**
+     * 头部的批量开关（全部开启 or 全部关闭）
+     */
+    private TextView batchSwitchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_store_recruit_setting, R.layout.title_default);
@@ -71,16 +78,30 @@
      * 初始化头部
      */
     private void initHeader() {
-        TextView headerView = new TextView(this);
+        LinearLayout headerView = new LinearLayout(this);
         // The header row is 40dp high with 15dp side padding, converted to pixels for this screen
-        // by DensityUtils.
+        // by DensityUtils; it holds the hint on the left and the batch switch on the right.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 40));
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setPadding(DensityUtils.dpToPx(this, 15), 0, DensityUtils.dpToPx(this, 15), 0);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
-        headerView.setText("关闭的门店将无法招募达人导购");
         headerView.setLayoutParams(layoutParams);
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        headerView.setTextColor(Color.parseColor("#999999"));
+
+        TextView hintView = new TextView(this);
+        hintView.setText("关闭的门店将无法招募达人导购");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        headerView.addView(hintView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // Hidden until a load shows there are stores this role may change.
+        batchSwitchView = new TextView(this);
+        batchSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        batchSwitchView.setTextColor(Color.parseColor("#333333"));
+        batchSwitchView.setPadding(DensityUtils.dpToPx(this, 10), 0, 0, 0);
+        batchSwitchView.setGravity(Gravity.CENTER_VERTICAL);
+        batchSwitchView.setVisibility(View.GONE);
+        batchSwitchView.setOnClickListener(v -> onBatchSwitchClick());
+        headerView.addView(batchSwitchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Added to the ListView inside the PullToRefreshListView, so it sits above the store rows.
         getPullToRefreshAdapterViewBase().getRefreshableView().addHeaderView(headerView);
@@ -154,6 +175,9 @@
 
                 // The list size is passed as the count of loaded items, along with isRefresh.
                 executeOnLoadDataSuccess(beanList, beanList.size(), isRefresh);
+
+                // The batch switch follows the loaded stores, so it is refreshed after they are set.
+                refreshBatchSwitchView();
             }
 
             @Override
@@ -194,6 +218,9 @@
                 }
                 bean.setIsStoreOpenRecuitGuider(switchState[0] ? "1" : "0");
 
+                // One store changing may turn "全部开启" into "全部关闭" or back.
+                refreshBatchSwitchView();
+
                 // Loading ends here only on success; the failure callback shows a toast but does
                 // not call stopLoading.
                 stopLoading();
@@ -220,4 +247,102 @@
             stopLoading();
         }
     }
+
+    /**
+     * 刷新批量开关的显示：只有渠道且有门店时显示，全部开启时显示"全部关闭"，否则显示"全部开启"
+     */
+    private void refreshBatchSwitchView() {
+        if (batchSwitchView == null) {
+            return;
+        }
+        List<ChannelStoreRecruitSettingBean> stores = getLoadedStores();
+        if (AppSession.customer.getLoginRole() != 2 || stores.isEmpty()) {
+            batchSwitchView.setVisibility(View.GONE);
+            return;
+        }
+        batchSwitchView.setVisibility(View.VISIBLE);
+        batchSwitchView.setText(isAllStoresOpen(stores) ? "全部关闭" : "全部开启");
+    }
+
+    /**
+     * 当前列表中已加载的门店
+     */
+    private List<ChannelStoreRecruitSettingBean> getLoadedStores() {
+        List<ChannelStoreRecruitSettingBean> stores = new ArrayList<>();
+        for (Object model : getModels()) {
+            stores.add((ChannelStoreRecruitSettingBean) model);
+        }
+        return stores;
+    }
+
+    private boolean isAllStoresOpen(List<ChannelStoreRecruitSettingBean> stores) {
+        for (ChannelStoreRecruitSettingBean store : stores) {
+            if (!store.getIsStoreOpenRecuitGuider().equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击批量开关：全部开启时全部关闭，否则全部开启
+     */
+    private void onBatchSwitchClick() {
+        final List<ChannelStoreRecruitSettingBean> stores = getLoadedStores();
+        if (stores.isEmpty()) {
+            return;
+        }
+        final String targetStatus = isAllStoresOpen(stores) ? "0" : "1";
+
+        startLoading();
+
+        // The map is written before the request, as for a single store; the snapshot lets a
+        // failed request put every entry back.
+        final HashMap<String, String> previousStatus = new HashMap<>(switchStatusByStoreId);
+        for (ChannelStoreRecruitSettingBean store : stores) {
+            switchStatusByStoreId.put(store.getStoreId(), targetStatus);
+        }
+        submitBatchStoreRecruitSetting(stores, targetStatus, previousStatus);
+    }
+
+    /**
+     * 批量提交门店招募设置
+     *
+     * @param stores         本次设置的门店
+     * @param targetStatus   目标状态（"1" 开启，"0" 关闭）
+     * @param previousStatus 提交前所有门店的状态，失败时恢复
+     */
+    private void submitBatchStoreRecruitSetting(final List<ChannelStoreRecruitSettingBean> stores, final String targetStatus, final HashMap<String, String> previousStatus) {
+
+        ApiRequest request = new ApiRequest(this) {
+            @Override
+            public void onSuccessResponse(ApiResponse response) throws Exception {
+                for (ChannelStoreRecruitSettingBean store : stores) {
+                    store.setIsStoreOpenRecuitGuider(targetStatus);
+                }
+                // Visible rows are rebuilt from their beans, so each gets a new state and icon.
+                getPullToRefreshAdapterViewBase().getRefreshableView().invalidateViews();
+                refreshBatchSwitchView();
+
+                stopLoading();
+
+                LogUtils.logTaggedInfo("StoreRecruitSettingActivity", "批量设置成功");
+            }
+
+            @Override
+            public void onRequestStateChanged(int state) {
+                // Every entry goes back to its value before the batch tap.
+                switchStatusByStoreId.clear();
+                switchStatusByStoreId.putAll(previousStatus);
+                ToastUtil.show(StoreRecruitSettingActivity.this, "设置失败");
+            }
+        };
+
+        int roleType = AppSession.customer.getLoginRole();
+        if (roleType == 2) { // 渠道
+            ApiClient.getInstance().updateStoreRecruitSettings(AppSession.customer.getChannelId(), switchStatusByStoreId, request);
+        } else {
+            stopLoading();
+        }
+    }
 }
